The video player forgets what the viewer was doing. A video the viewer has paused starts playing again as soon as they return to the screen, for instance after checking a message. When the system recreates the screen, playback starts over at normal speed from the beginning. Coming back should pick up where the viewer left off: a paused video stays paused, a playing one carries on, and after recreation the position and chosen speed are kept too. A video that had already reached its end may start from the beginning after recreation, as it does now.

Two separate losses happen here, and both come from the lifecycle methods. `onPause` either releases the player when the activity is finishing or calls `player.pause()`, and `onResume` calls `player.play()` with no condition. Nothing records whether the video was running before the screen went to the background. The viewer's own pause and the pause made by `onPause` end up looking identical, and `onResume` treats both as a reason to start.

The second loss is on recreation. `onDestroy` releases the player, and the new instance sets the media item, prepares it and calls `player.play()`. `setMediaItem` puts the player at the default start position, and a fresh player runs at speed 1. The class has `startTime` and `player` as fields but nothing that carries playback state from one instance to the next, so the position and speed go away with the old player.

For the first loss I want a boolean field, `playOnResume`, that starts out true so a first launch still plays by itself. `onPause` fills it from `player.getPlayWhenReady()`. The order matters: `pause()` sets that very flag to false, so reading it afterwards would always give false and no video would ever continue. `onResume` then plays only if the field is true.

I choose `getPlayWhenReady()` over `isPlaying()` deliberately. `isPlaying()` is false while the player is buffering, so a viewer who leaves during a slow network load would come back to a stopped video they never paused. `getPlayWhenReady()` expresses intent, and intent is what has to survive the trip.

For recreation, the platform's instance state is the right carrier. It covers both a configuration change and the process being killed in the background, while a value held in the view model would only cover the first. It also needs no storage format that outlives the task. Three values are enough: the position in milliseconds, the speed and `playOnResume`. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but the process being reclaimed is a case in any event.

I restore in `onRestoreInstanceState` rather than during creation. The base class probably calls the set-up methods from its `onCreate`, and I do not want to rely on their exact order. The platform calls `onRestoreInstanceState` after `onStart` and before `onResume`, so by then the media item should be set, and the seek is not undone by a later `setMediaItem`. ExoPlayer accepts a seek while it is still preparing, so there is no need to wait for a ready state.

The `player.play()` that follows `prepare()` also has to respect the flag, so it becomes `setPlayWhenReady(playOnResume)`. On a first launch that is the same as `play()`. On a recreated screen the field is probably still at its initial true at that moment, which is why the restore step sets `playWhenReady` again from the saved value. A paused video may therefore be asked to play for the short stretch between creation and restore, while it is still preparing, and it settles to paused before `onResume` runs.

On the saving side, `onSaveInstanceState` comes after `onPause` in the lifecycle and before `onDestroy`. The player is therefore paused but not yet released, its position is still valid, and `playOnResume` already holds the viewer's choice. The platform does not call it for an activity the user is finishing, so the branch of `onPause` that releases the player does not feed into it. If the screen is recreated twice in quick succession, the second save still reads a sensible position, because the player reports the target of a pending seek.

The end of a video needs a decision. If the position at the end were saved, the recreated screen would seek there and stop at once on the last frame. Today such a screen starts over, so I save 0 when the state is `STATE_ENDED` and skip the seek for 0. Without recreation nothing differs in that case: `playWhenReady` stays true at the end, `play()` is called as before, and the player remains ended. The constant is reachable through `ExoPlayer`, which extends `Player`, so only `Bundle` needs an import.

Take a viewer who pauses at 250000 ms with speed 1.5, switches to another app and returns to the same instance. Under the present lines `onResume` calls `play()` and the video runs on from 250000 without being asked. With the change `onPause` reads false, `onResume` does nothing to the player, and the video waits at 250000. If the screen is recreated in between, the present lines start at 0 with speed 1 and playing; the new ones save 250000, 1.5 and false, and the new player sits paused at 250000 with speed 1.5.

Now take a viewer who is watching at 90000 ms and normal speed when the screen is recreated. At present the video begins again at 0. With the change the saved values are 90000, 1 and true, the new player seeks to 90000, and `onResume` lets it carry on. Some sources cannot be seeked, and there the player does the best it can, which is probably the start; that is no worse than now.

A test should pin down the four outcomes that matter: pausing and then returning leaves `getPlayWhenReady()` false; leaving while playing brings it back to true; recreating the activity keeps position, speed and the paused flag; and recreating after the end gives position 0 rather than the last frame. A first launch without saved state should still start by itself. The player field is public, so an instrumented test can read all of this from it directly.

@@ -1,6 +1,7 @@
 package app.player;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,6 +44,14 @@
 	public long startTime;
 	public ExoPlayer player;
 
+	// Keys of the playback state that is kept while the activity is recreated
+	private static final String STATE_POSITION = "state_playback_position";
+	private static final String STATE_SPEED = "state_playback_speed";
+	private static final String STATE_PLAY_ON_RESUME = "state_play_on_resume";
+
+	// False when the viewer had paused the video before leaving the screen
+	private boolean playOnResume = true;
+
 	@Override
 	public final void observeData() {
 
@@ -57,7 +66,7 @@
 
 		player.setMediaItem(MediaItem.fromUri(uri));
 		player.prepare();
-		player.play();
+		player.setPlayWhenReady(playOnResume);
 	}
 
 	@Override
@@ -182,6 +191,8 @@
 		if (isFinishing()) {
 			player.release();
 		} else {
+			// Has to be read before pause(), which clears it
+			playOnResume = player.getPlayWhenReady();
 			player.pause();
 		}
 	}
@@ -189,7 +200,50 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-		player.play();
+		if (playOnResume) {
+			player.play();
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		savePlaybackState(outState);
+	}
+
+	@Override
+	public final void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restorePlaybackState(savedInstanceState);
+	}
+
+	/**
+	 * Stores what the next instance needs to continue the video.
+	 * Runs after onPause(), so playOnResume already holds the viewer's choice.
+	 */
+	private void savePlaybackState(Bundle outState) {
+		// A video that has reached its end starts over instead of stopping on the last frame
+		boolean ended = player.getPlaybackState() == ExoPlayer.STATE_ENDED;
+		long position = ended ? 0L : player.getCurrentPosition();
+
+		outState.putLong(STATE_POSITION, position);
+		outState.putFloat(STATE_SPEED, player.getPlaybackParameters().speed);
+		outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume);
+	}
+
+	/**
+	 * Brings a new player to the point where the previous instance stopped.
+	 * Runs before onResume(), which starts the video only if it was playing.
+	 */
+	private void restorePlaybackState(Bundle savedInstanceState) {
+		playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true);
+		player.setPlayWhenReady(playOnResume);
+		player.setPlaybackSpeed(savedInstanceState.getFloat(STATE_SPEED, 1f));
+
+		long position = savedInstanceState.getLong(STATE_POSITION, 0L);
+		if (position > 0) {
+			player.seekTo(position);
+		}
 	}
 
 	@Override
